The six-digit password entry offers no way to start over. When the payment side turns down a password, all six dots stay in the boxes and the user has to tap delete six times before typing again. Nothing on the pad shows that the entry was refused either.

The screen that owns the pad should be able to empty it, and to empty it while marking the boxes as refused until the next digit or delete tap. Holding the delete key should wipe the whole entry at once. Neither kind of wipe may report a finished password, and ordinary taps must keep working as they do now.

The view keeps what has been typed in the `password` buffer, and `onKey` is where key taps change it. After a change it writes a dot into every box below the buffer's length and an empty string into the rest. When the length equals `PASSWORD_LENGTH`, it hands the text to `inputFinish`. That is the end of what the view does with the entry: the comment above the callback says outright that the buffer is not cleared.

That suits a correct password, because the owner probably closes the popup. It suits a wrong one badly. The owner learns that the payment was refused, but the public `setOnFinishInput` only registers a listener and `getCloseView` only returns the close button. Neither touches the buffer, so the old digits stay and the user has to remove them one by one.

The leftover digits also give surprising results. Suppose the user types 1, 2, 3, 4, 5, 6 and the listener receives "123456". It is refused, and the user, meaning to type 654321, taps delete once and carries on. The buffer goes to "12345", the 6 fills it again, and the listener gets "123456" a second time. The remaining 5, 4, 3, 2, 1 go nowhere, since the length is capped at six. With the entry emptied on refusal, the same six taps build "654321" and the listener gets that value once.

I could empty the buffer automatically right after `inputFinish`, but that takes a decision away from the owner. The current behaviour lets someone delete one digit and enter another to fire the callback again, and the dots stay while an answer is pending. Existing callers may count on either. So the view keeps the buffer by default, and the owner says when it should go. `PopEnterPassword` holds its `PasswordView` in a public field, so code that has the popup can reach new public methods on the view without any change there.

I want two methods rather than one with a flag. `clearPassword` is a neutral start, for instance when a popup is reused, and `rejectPassword` is the answer to a refused password. Both empty the buffer and redraw; they differ only in whether the boxes take the refused colour. At the call site the names say which is meant, which a bare boolean would not.

The refused look needs state, because the redraw has to know which background to use. A `rejected` field read by a shared `drawBoxes` method does this. The normal background moves into a constant with its present value, #f2f2f2, so the constructor and the redraw cannot drift apart and the pad looks the same as today until somebody rejects an entry. I choose a pale red for the other state so that the black-on-light dots would still read well if the colours were ever combined.

The mark should go away as soon as the user starts again. `onKey` resets `rejected` just before it redraws, after the early return. A digit therefore removes the colour along with drawing its first dot. Delete on an already empty buffer removes it too, because that branch does not return early even when there is nothing to delete. The blank key does reach the early return, so it leaves the colour alone, which seems right for a key that does nothing.

The user also needs a way to start over without the owner's help, and holding delete is the gesture people try. The grid gets an item long-click listener that calls `clearPassword` for the delete key and returns true, so the release is not also treated as a tap. For every other key it returns false, and the grid goes on to deliver the normal item click when the finger lifts. That matters because slow presses on digits must still enter them. With 1, 2, 3 typed, holding delete today comes down to one tap and leaves "12"; with the listener the entry becomes empty.

The delete label is now needed in the key table, in `onKey` and in the long-click listener. I give it the name `KEY_DELETE` so that all three compare against the same text. The key order and the label itself stay, so positions in the grid mean what they meant before.

Neither method calls the listener. An empty buffer is not a finished password, and the callback stays only in `onKey`, behind the length check. It is safe for a listener to call `rejectPassword` from inside `inputFinish`: `password.toString()` has already produced its own string, and the callback is the last statement in `onKey`, so nothing afterwards works on the emptied buffer or paints over the refused colour. The comment there has to change, since the owner may now empty the buffer.

One case is worth accepting knowingly. If the owner checks the password in the background and the user alters digits meanwhile, a late `rejectPassword` wipes those digits as well. That is consistent with asking for a fresh entry, and guarding against it would need the owner to say which attempt it is answering. As with any view call, both methods belong on the main thread.

A test should type six digits, reject, and check that every box is empty with the refused background and that the listener has still been called only once. Then six different digits must give exactly one further callback with the new value, and the normal background after the first of them. A second test should hold delete on a partial entry and expect it to be empty with no callback, and hold a digit key and expect the long click to go unconsumed. A third should reject from inside the listener, because that ordering is the easiest to break later.

@@ -2,7 +2,9 @@
  * Six-digit PIN entry view. It builds six equal-width boxes in ll_pass and a 12-key grid from
  * KEYS. Each key tap goes to onKey, which edits the password buffer and redraws the boxes as dots
  * up to its length. When the buffer reaches six characters, onKey passes it to the
- * OnPasswordInputFinish listener.
+ * OnPasswordInputFinish listener. The entry is started over by a long press on the delete key, or
+ * by the owner through clearPassword and rejectPassword; the latter also tints the boxes until the
+ * next digit or delete tap.
  */
 package com.welmenix.yiyiyishu.psdKeyboard.widget;
 
@@ -30,11 +32,17 @@
      * Sizes tvList and caps the buffer length.
      */
     public static final int PASSWORD_LENGTH = 6;
+    //密码格背景：正常，密码被拒绝
+    private static final int BOX_COLOR = Color.parseColor("#f2f2f2");
+    private static final int BOX_COLOR_REJECTED = Color.parseColor("#fbd9d9");
+    private static final String KEY_DELETE = "删除";
     //键盘：1-9，空，0，删除
-    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
+    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", KEY_DELETE};
 
     private TextView[] tvList = new TextView[PASSWORD_LENGTH];
     private StringBuilder password = new StringBuilder();
+    // True from rejectPassword until the next digit or delete tap, or until the entry is cleared.
+    private boolean rejected;
     private OnPasswordInputFinish onPasswordInputFinish;
 
     public PasswordView(Context context) {
@@ -51,7 +59,7 @@
             TextView tv = new TextView(context);
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(20);
-            tv.setBackgroundColor(Color.parseColor("#f2f2f2"));
+            tv.setBackgroundColor(BOX_COLOR);
             // A width of 0 with weight 1 makes the six boxes share the row equally.
             LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
             lp.setMargins(4, 0, 4, 0);
@@ -67,10 +75,21 @@
                 onKey(KEYS[position]);
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!KEY_DELETE.equals(KEYS[position])) {
+                    // Not consumed, so a slow press on any other key still counts as a tap.
+                    return false;
+                }
+                clearPassword();
+                return true;
+            }
+        });
     }
 
     private void onKey(String key) {
-        if ("删除".equals(key)) {
+        if (KEY_DELETE.equals(key)) {
             if (password.length() > 0) {
                 password.deleteCharAt(password.length() - 1);
             }
@@ -79,13 +98,20 @@
         } else {
             return;
         }
+        rejected = false;
+        drawBoxes();
+        // Fires each time the length reaches 6. The buffer is not cleared here, so unless the
+        // owner empties it, deleting one digit and entering another fires the callback again with
+        // the new value. Keep this last: the listener may call rejectPassword or clearPassword.
+        if (password.length() == PASSWORD_LENGTH && onPasswordInputFinish != null) {
+            onPasswordInputFinish.inputFinish(password.toString());
+        }
+    }
+
+    private void drawBoxes() {
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             tvList[i].setText(i < password.length() ? "●" : "");
-        }
-        // Fires each time the length reaches 6. The buffer is not cleared, so deleting one digit
-        // and entering another fires the callback again with the new value.
-        if (password.length() == PASSWORD_LENGTH && onPasswordInputFinish != null) {
-            onPasswordInputFinish.inputFinish(password.toString());
+            tvList[i].setBackgroundColor(rejected ? BOX_COLOR_REJECTED : BOX_COLOR);
         }
     }
 
@@ -97,6 +123,26 @@
     }
 
     /**
+     * 清空已输入的密码，不触发输入完成的回调
+     */
+    public void clearPassword() {
+        restart(false);
+    }
+
+    /**
+     * 密码被拒绝：清空并标红密码格，直到下一次输入或删除，不触发输入完成的回调
+     */
+    public void rejectPassword() {
+        restart(true);
+    }
+
+    private void restart(boolean rejected) {
+        password.setLength(0);
+        this.rejected = rejected;
+        drawBoxes();
+    }
+
+    /**
      * 关闭按钮
      */
     public View getCloseView() {
